The about screen keeps a single set of views for as long as the fragment instance lives and hands the same root back whenever its view is created again. Those views stay in memory while the screen has no view, and a root that is still leaving its old container can be attached a second time, which Android rejects with an exception. Each view creation should start from fresh views, and nothing should be held once the view is destroyed. A click that arrives from an already destroyed view should do nothing. Title, divider, list and back button otherwise behave as today.

The root of the problem is the declaration of mBinding. It is a lazy value, so FragmentAboutBinding is inflated on first access and then kept for the whole life of the fragment instance. onCreateView only returns mBinding.root, which means that every later view creation on the same instance receives the same view objects. A fragment's view has a shorter life than the fragment: on the back stack the view is destroyed and the instance survives. The code ties the views to the wrong one of the two.

This has two consequences. The first is retention: after the view is destroyed, mBinding still references the root, the RecyclerView and everything bound to them, although nobody can see them. The second is more serious. When a fragment's view leaves with an animation or transition, the container can keep it as a disappearing child for a while, and its parent is not cleared until that ends. If the fragment is shown again in that window, onCreateView returns a root that still has a parent, and addView throws an IllegalStateException.

The present code already shows a symptom of this design. The check on itemDecorationCount exists only because the RecyclerView outlives view recreation, as its comment says. It handles the divider, but any other additive set-up in onViewCreated would need its own check. I prefer to remove the cause rather than add more guards of that kind.

One alternative is to keep the lazy binding and detach the root from its old parent before returning it. That could avoid the exception in some cases, but it interferes with a container that is still animating the view, and it leaves the views retained. Another is to make the field a lateinit var and inflate in onCreateView. That gives fresh views, but a lateinit var cannot be set back to null, so the old views would stay referenced until the next creation.

So I make mBinding a nullable var, assign it in onCreateView and clear it in onDestroyView. This is the usual arrangement for view binding in fragments, and it makes the absence of a view explicit in the type. The field stays private, so no other class is affected. The class also keeps its constructor, so the test that launches it with SettingsUi.screen<AboutFragment>() still compiles and gets the same screen.

In onCreateView I inflate with the inflater argument and deliberately pass no parent. Today's call also inflates without one, so the container supplies the layout params when it adds the root. Passing the container with attachToRoot set to false would make the params in the layout file count instead. That is probably harmless, but it is a layout question separate from this fix, and I do not want the screen's size to depend on it here.

onViewCreated reads the field once through checkNotNull and uses the local binding from there on. The framework calls it after onCreateView has returned a view, so a null at that point would mean a broken lifecycle, and failing loudly is better than showing an empty screen. With the local value, the title, the back button listener, the divider, the layout manager and the adapter are all set on the same non-null object.

The divider can then be added unconditionally. Take one instance whose view is created twice. Under the present lines, the first pass finds itemDecorationCount at 0 and adds the divider, and the second pass finds 1 on the same RecyclerView and skips it. Under the new lines, each pass has its own RecyclerView starting at 0, and each ends at 1. The user sees one divider decoration in both versions, but the new code needs no condition to guarantee it.

onClick needs care because it reads the binding outside the creation path. A click is normally posted, and a view on its way out may still deliver one, so mBinding can be null when it runs. Using checkNotNull there would turn a harmless late tap into a crash. A safe call solves that but brings in a trap: if v were null and mBinding were null as well, the comparison null == null would be true and the back stack would be popped.

For that reason the condition tests v != null first. With v null and a live view, both versions do nothing. With v being the current back button, both pop the back stack. With v being the back button of a destroyed view, the present comparison is still true, because the same object is retained, and popBackStack is called again or the controller lookup fails. The new comparison is false, whether mBinding is null or already holds a newer binding. Two quick taps before the view is destroyed are still both handled, as they are now; that is a different question and I leave it alone.

Fresh views also mean that transient view state no longer survives simply because the objects do. The fragment manager saves the view hierarchy state before destroying the view and restores it into the new one for views that have ids, so a scroll position in a surrounding layout should come back if that layout has an id. That still has to be checked in the layout file. The list itself is filled again from loadAboutInfo on every onViewCreated, just as before, and it still does not scroll vertically.

A test should drive one fragment instance through view destruction and a second creation. It should assert that the second root is a different object from the first, that the new list has exactly one item decoration, and that the title is set again. It should also call onClick with the first back button after its view is destroyed and check that the navigation destination does not change. The header comment describes the single shared binding, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that lists about entries from SettingsViewModel in a RecyclerView that does not
- * scroll. The binding is created once per fragment instance and returned from every onCreateView,
- * so onViewCreated can run again on the same views. The title bar's back button and onBackPressed
- * both pop the navigation back stack.
+ * scroll. The binding belongs to the fragment's view, not to the fragment instance: onCreateView
+ * inflates a new one each time and onDestroyView drops it, so onViewCreated always sets up fresh
+ * views. The title bar's back button and onBackPressed both pop the navigation back stack.
  */
 package com.my.settings
 
@@ -24,7 +24,11 @@
 
 class AboutFragment : BaseFragment(), View.OnClickListener {
 
-    private val mBinding: FragmentAboutBinding by lazy { FragmentAboutBinding.inflate(layoutInflater) }
+    /**
+     * Views of the current view lifecycle. Set in onCreateView and cleared in onDestroyView, so it
+     * is null while the fragment has no view, for example while it waits on the back stack.
+     */
+    private var mBinding: FragmentAboutBinding? = null
 
     /**
      * Scoped to the activity, so fragments using the same owner share one instance. It is created
@@ -42,33 +46,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return mBinding.root
+        // Inflated without a parent, so the container supplies the layout params of the root.
+        val binding = FragmentAboutBinding.inflate(inflater)
+        mBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.commonTitleLayout.titleTv.text = "关于"
-        mBinding.commonTitleLayout.backBtn.setOnClickListener(this)
+        // onCreateView has already set the binding whose views are configured here.
+        val binding = checkNotNull(mBinding)
+        binding.commonTitleLayout.titleTv.text = "关于"
+        binding.commonTitleLayout.backBtn.setOnClickListener(this)
 
-        // The RecyclerView outlives view recreation together with the lazy binding, so without
-        // this check every return to the screen would add one more divider.
-        if (mBinding.aboutInfoRv.itemDecorationCount == 0) mBinding.aboutInfoRv.addItemDecoration(
-            DividerItemDecoration(
-                requireContext(),
-                DividerItemDecoration.VERTICAL
-            )
+        // The RecyclerView is new for every view creation, so it never has a divider yet.
+        binding.aboutInfoRv.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
         // Each onViewCreated builds a new adapter from a new loadAboutInfo result.
         val adapter = AboutInfoAdapter(mSettingsViewModel.loadAboutInfo())
         // Vertical scrolling is turned off for this list, so any scrolling has to come from the
         // surrounding layout.
-        mBinding.aboutInfoRv.layoutManager = object : LinearLayoutManager(requireContext()) {
+        binding.aboutInfoRv.layoutManager = object : LinearLayoutManager(requireContext()) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        mBinding.aboutInfoRv.adapter = adapter
+        binding.aboutInfoRv.adapter = adapter
+    }
+
+    /**
+     * Lets go of the views when the view lifecycle ends. The next onCreateView inflates new ones,
+     * so a root that is still leaving its old container is never attached a second time.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
     }
 
     /**
@@ -80,7 +94,10 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == mBinding.commonTitleLayout.backBtn) {
+        // A late click can come from the back button of a view that is already destroyed. It does
+        // not match the current binding and is ignored. The null check on v keeps a missing view
+        // from matching a missing binding.
+        if (v != null && v == mBinding?.commonTitleLayout?.backBtn) {
             findNavController().popBackStack()
         }
     }
